The tests only check persistence across a restart in one place. The join test stops and starts the host by hand for a single balance set with set. Nothing shows that the enable on a later start leaves the saved data alone and prints nothing, as it does on the first start. Nothing shows that changes from add and remove survive, or that players from before the restart count as offline until they join again. I want restart coverage that also checks what the player is told after the restart, not only what the file holds.

Each test builds its own host through start, which makes a Server over a temporary plugins folder and enables the plug-in. The header comment already says that calling start a second time over the same folder acts as a restart. One test uses that today. In joinGivesANewPlayerZeroAndKeepsABalance, Admin sets Carol to 4, then start runs again, Carol joins, and stored reads 4 back from playerdata.yml. That is the whole restart coverage.

So the file shows that a balance written by set is kept and that a later join does not overwrite it. It does not show three other things. The enable on a second start must not touch the data at all, and a check that only runs after the join cannot prove that. Balances built up by add and remove must also be read back correctly. Finally, players from the previous server are gone until they join again.

The first is the most direct gap. enableWritesTheDefaultWithoutAnErrorOnTheFirstStart pins the first start: playercoins holds the default "-" and nothing is printed. There is no matching test for a later start. Suppose an enable wrote "-" over an existing section and a join then put entries back. The current join test would fail for Carol, because her 4 comes from the file only if it is still there. But any player who does not join again would silently lose their balance, and the file between restart and join would be wrong.

I want a small restart helper. It calls start and then runs the given console lines, usually joins and an op. Each restart needs that pair of steps because stored goes through Bukkit.getPlayer, and a second start points the static Bukkit at the new server, where nobody is online yet. Without the joins, stored would hit a null player. The helper keeps that rule in one place. The header comment gets a clause saying why the helper runs lines after the start.

I also want a shown helper that runs "name /kingdompunten" and returns the output. That lets a restart check cover what the player is told as well as the file. Going through run means out is reset first, so an earlier join message cannot satisfy the check.

The balance message is worded slightly differently for 0 and for 1. For 0 it reads "Je hebt op dit moment 0§f KingdomPunten!", and for 1 it reads "§31§f KingdomPunt!", with a colour code in front of the number. I do not want to guess where the colour code goes for other amounts. So for 4 or 6 I check only the tail, "4§f KingdomPunten!" or "6§f KingdomPunten!", which fits either form.

The join test switches to restart("join Carol"), and its comment becomes "the join in the restart". Under the present lines it ends with stored("Carol") equal to 4. Under the new lines it still ends with 4. In addition, Carol must be told 4 when she asks for her balance on the new server.

The second-start test needs the output before any join, so it cannot use the helper. Carol joins on the first server, which writes her 0. The test keeps her id as a string while she is online, resets out and calls start directly. It then checks three things. The output is empty, exactly as on the first start. playercoins is no longer the plain default "-". The entry under Carol's id still holds 0 before anyone has joined the new server.

Reading by the saved id works because the existing join test already relies on the same name getting the same id on a second server. Otherwise stored after a restart could not read her 4. I use get rather than getInt for her entry, as the first join check does, so that an absent key cannot pass as 0.

The third test goes through add and remove. Admin adds 5 and 3 to Bob and removes 2, which gives 5 + 3 − 2 = 6. Admin also adds 9 to himself. I use add on himself rather than set, because addAddsToTheBalance already shows that adding to yourself works. After a restart with op and both joins, stored gives 6 for Bob and 9 for Admin, and Bob is told "6§f KingdomPunten!". The op has to come again, probably because the new host keeps its own operators.

The same test then resets Bob and restarts with only op Admin and join Admin. Bob has not joined this third server. So "Admin /kingdompunten add Bob 4" must give the same "Deze speler is niet online!" reply that adminCommandsNeedPermissionAndAnOnlineTarget expects for Carol. Once Bob joins, his stored balance is 0 from the reset and not 4, so the refused add changed nothing. Admin's 9 is also still there after two restarts.

I considered putting the restart checks inside the existing tests for add, remove and reset. That would mix two concerns and make those tests harder to read when they fail. Separate tests that name the restart keep each failure pointing at one cause. I also left out removing more than the balance and running admin commands from the console. The present lines show neither reply, so I cannot pin their wording.

Nothing in the existing checks is dropped or loosened. The only existing test touched is the join test, which keeps its assertion of 4 and gains one on the shown text. The new tests declare ReflectiveOperationException, as start does. They use only what the file already imports.

@@ -3,7 +3,8 @@
  * temporary folder, sends it console lines and checks both the printed text and the playerdata.yml
  * the plug-in writes. Balances are read back from the file by player id, which needs the player to
  * be online on the current server. Calling start again in a test builds a second server over the
- * same folder, which acts as a restart.
+ * same folder, which acts as a restart; restart does so and then runs the given lines, since nobody
+ * from the old server is online on the new one until joining again.
  */
 package me.TelviVo.Kingdom;
 
@@ -42,6 +43,14 @@
         server = new Server(new File(folder, "plugins"), new PrintStream(out, true, StandardCharsets.UTF_8));
     }
 
+    private void restart(String... lines) throws ReflectiveOperationException
+    {
+        // The new server knows no players and no operators yet, so the lines, usually an op and
+        // joins, bring back whoever a later stored or run needs.
+        start();
+        run(lines);
+    }
+
     private String run(String... lines)
     {
         // Without the reset, text from earlier lines, such as join messages, could satisfy a later
@@ -74,6 +83,13 @@
         return data().getInt("playercoins." + Bukkit.getPlayer(name).getUniqueId());
     }
 
+    private String shown(String name)
+    {
+        // What the player is told of his own balance, so a test checks the plug-in as well as the
+        // file; only the tail is compared, since the colour code before the number differs.
+        return run(name + " /kingdompunten");
+    }
+
     @Test
     void enableWritesTheDefaultWithoutAnErrorOnTheFirstStart()
     {
@@ -89,10 +105,25 @@
         assertTrue(run("join Carol").contains("[Carol] §c[§7KingdomPunten§c] §4Copyright zijn nog volgehouden aan ExampleDev"));
         assertEquals(0, data().get("playercoins." + Bukkit.getPlayer("Carol").getUniqueId()));
         run("op Admin", "join Admin", "Admin /kingdompunten set Carol 4");
-        // The join after this must keep Carol's stored 4 rather than write 0 again.
+        // The join in the restart must keep Carol's stored 4 rather than write 0 again, and Carol
+        // must be told 4 as well.
+        restart("join Carol");
+        assertEquals(4, stored("Carol"));
+        assertTrue(shown("Carol").contains("4§f KingdomPunten!"));
+    }
+
+    @Test
+    void aSecondStartKeepsTheDataWithoutAnError() throws ReflectiveOperationException
+    {
+        run("join Carol");
+        String id = Bukkit.getPlayer("Carol").getUniqueId().toString();
+        out.reset();
         start();
-        run("join Carol");
-        assertEquals(4, stored("Carol"));
+        // As on the first start, the enable prints nothing; it also leaves Carol's entry in place
+        // instead of writing the default "-" over it, before anyone has joined the new server.
+        assertEquals("", out.toString(StandardCharsets.UTF_8));
+        assertFalse("-".equals(data().get("playercoins")));
+        assertEquals(0, data().get("playercoins." + id));
     }
 
     @Test
@@ -192,4 +223,24 @@
         // Admin joined with 0, and none of the refused lines changed it.
         assertEquals(0, stored("Admin"));
     }
+
+    @Test
+    void addRemoveAndResetAreKeptOverARestart() throws ReflectiveOperationException
+    {
+        joinAdminAndBob();
+        run("Admin /kingdompunten add Bob 5", "Admin /kingdompunten add Bob 3", "Admin /kingdompunten remove Bob 2");
+        run("Admin /kingdompunten add Admin 9");
+        restart("op Admin", "join Admin", "join Bob");
+        // 5 + 3 − 2 = 6 for Bob, next to Admin's own 9, both read back by the new server.
+        assertEquals(6, stored("Bob"));
+        assertEquals(9, stored("Admin"));
+        assertTrue(shown("Bob").contains("6§f KingdomPunten!"));
+        run("Admin /kingdompunten reset Bob");
+        restart("op Admin", "join Admin");
+        // Bob has not joined the newest server, so he counts as offline and the add changes nothing.
+        assertTrue(run("Admin /kingdompunten add Bob 4").contains("[Admin] §c[§7KingdomPunten§c] §cDeze speler is niet online!"));
+        run("join Bob");
+        assertEquals(0, stored("Bob"));
+        assertEquals(9, stored("Admin"));
+    }
 }
